The launch screen stays on screen until the consent manager answers and, in a consent zone, until the consent form loads. If the network stalls and neither callback ever arrives, the user sits on the launch screen indefinitely with no way forward except closing the app. The screen should give up waiting after a fixed time and open the main screen with the same fallback used when the consent information cannot be fetched. An answer that arrives later must not open the main screen a second time or start ads twice. The form should also not pop up after the main screen has opened.

Today the splash screen has no way out of waiting. onCreate asks ConsentManager for a consent info update and then does nothing more about the consent question. The screen moves on only when onConsentInfoUpdated or onFailedToUpdateConsentInfo fires. Inside a consent zone it also waits for the ConsentForm listener to report loaded, error or closed. Each of those paths ends in launchMainActivity, and nothing else calls it. If a request hangs rather than fails, the user sees the splash layout forever. For a launch screen that gap is real.

What I want is a deadline. After a fixed delay, if nothing has launched the main screen and no form is in front of the user, the screen launches MainActivity itself. For the fallback values I take what onFailedToUpdateConsentInfo already does, launchMainActivity(true, false). A timeout means we could not learn the consent situation, which is the same state as a failed update, so both "no answer" paths should behave alike. I considered reading the stored ads_personalized value on timeout. That would make the timeout disagree with the existing failure path, and changing the failure path is outside this task.

The deadline is a Runnable posted with a Handler bound to Looper.getMainLooper(). It runs on the main thread, which is where the activity's own callbacks run and probably where the consent SDK delivers its listeners too, so the timeout and a late callback do not race on the flag I add. I define it as an anonymous Runnable held in a field, because the file uses anonymous listener classes throughout, and because removeCallbacks needs the same instance. I set the delay in a private constant, CONSENT_TIMEOUT_MS, at 10000 milliseconds. That is long enough for a slow connection and short enough that a stuck user does not give up.

The main risk of a timeout is that the real answer still comes afterwards. A late onConsentInfoUpdated, a late onConsentFormClosed or a late error would each call launchMainActivity again. That would call Appodeal.initialize a second time and start another MainActivity from an activity that has already finished. So launchMainActivity becomes idempotent. A boolean, mainActivityLaunched, is set on the first call, and every later call returns at once. The first call also removes the pending timeout, so a normal fast launch does not leave a Runnable queued. The guard sits inside launchMainActivity rather than at each call site, because that is the one place every path passes through. Every existing caller keeps working unchanged.

Guarding the launch alone is not enough. If the timeout fires while the info request is still pending and the zone answer arrives later, onConsentInfoUpdated would call showConsentForm. The form would then load and appear over MainActivity, asking a question whose answer no longer affects this launch's Appodeal settings. onConsentInfoUpdated therefore returns early when mainActivityLaunched is already true. A form load can also finish after the timeout, for example when the info arrived in time but the form download was slow. So onConsentFormLoaded also declines to call showAsActivity once the main screen has been launched.

Once the form is actually on screen, the timeout must stop. The user may take as long as they like to read it, and cutting them off to launch with personalized ads would defeat the point of asking. onConsentFormOpened is an empty callback today, which makes it the natural hook. It removes the pending timeout. After that the form's own onConsentFormClosed or onConsentFormError ends the flow, and both call launchMainActivity as they do now.

I post the timeout in onCreate before calling requestConsentInfoUpdate, not after. If the SDK ever answered synchronously from a cache, posting afterwards would queue a timeout after launchMainActivity had already run. The flag would make it harmless, but it would still sit in the queue needlessly. Posting first means launchMainActivity's removeCallbacks always finds it.

The activity can also be destroyed without launching, for instance when it is recreated. The old instance's Runnable should not survive it, so a new onDestroy removes the callback before super.onDestroy(). The recreated instance posts its own timeout from its own onCreate. The file does not override onDestroy today, so this adds it rather than changing it.

Some behaviour stays deliberately untouched. onConsentFormClosed still writes ads_window_showed and ads_personalized before calling launchMainActivity. If the user somehow closes a form after the timeout has launched, the choice is still stored, and the next launch reads it through the existing branch in onConsentInfoUpdated. onConsentFormError still shows its Toast and falls back to personalized ads. onFailedToUpdateConsentInfo is unchanged. AlarmScheduler.scheduleAllAlarms still runs on every creation, whatever path is taken. The intent extra name and the preference keys stay exactly as they are, since MainActivity and stored preferences rely on them.

One narrow window remains. The timeout can fire after showAsActivity has been called but before onConsentFormOpened arrives. Then the main screen launches and the form may still appear once. That window is the gap between a show call and its opened callback, so it is small, and closing it fully would need knowledge of the SDK's internals. I accept it and leave a comment that states the rule the code follows.

Take a concrete case. A device in a consent zone has never answered the form, and the network request never completes. Under the present lines neither consent callback fires, the splash layout stays up, and Appodeal is never initialized. Under the new lines, 10000 milliseconds after onCreate the timeout calls launchMainActivity(true, false). Appodeal is initialized with banners and personalized set to true, and MainActivity starts with extra_is_consent_windows_showed false. ads_window_showed stays unset, so the next launch tries the form again, which is the same outcome as the failure path today.

Second case. The info arrives after two seconds for a zone user with no stored answer. The form loads and opens, and onConsentFormOpened cancels the timeout. The user reads for thirty seconds and picks non-personalized. onConsentFormClosed stores false for ads_personalized and calls launchMainActivity(false, true), exactly as it does now. Because the timeout was cancelled, nothing fires at the ten-second mark. The flag also means no second launch could happen even if it did.

A test should pin down three things. First, with the main looper paused and no consent callback delivered, advancing the clock past CONSENT_TIMEOUT_MS finishes the splash and starts MainActivity with the extra set to false. Second, calling the launch path twice, say by delivering onFailedToUpdateConsentInfo after the timeout, starts only one MainActivity. Third, after onConsentFormOpened, advancing past the deadline starts nothing. The existing launch test builds the activity with setup() and should keep passing, since posting a delayed Runnable does not run it without the clock being advanced.

Finally, the file's header comment says every path ends in launchMainActivity. That stays true, but I extend it to mention the timeout, and I note on launchMainActivity that only the first call takes effect. A reader of either method then learns about the waiting limit without tracing the Handler.

@@ -3,13 +3,17 @@
  * fixed set of ad networks and asks the consent manager whether the user is in a consent zone.
  * Depending on the answer, it shows the consent form once, reuses the stored choice, or falls back
  * to personalized ads. Every path ends in launchMainActivity, which initializes banner ads and
- * replaces this screen with MainActivity. It also schedules the app's alarms each time it is
- * created.
+ * replaces this screen with MainActivity. If no outcome arrives within a fixed time, and no
+ * consent form is on screen, the screen stops waiting and takes the same personalized fallback
+ * used when the consent information cannot be fetched. It also schedules the app's alarms each
+ * time it is created.
  */
 package com.ixriren.esohelper.ui.main.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +40,52 @@
     private ConsentForm consentForm;
 
     /**
+     * How long the screen waits for the consent information, and for the consent form to open,
+     * before it stops waiting and opens MainActivity with the fallback settings.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+
+    /**
+     * Runs the timeout on the main thread, the same thread the activity's callbacks run on, so
+     * the timeout and a late consent answer do not race on mainActivityLaunched.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first launchMainActivity call. Any later outcome, such as a consent answer that
+     * arrives after the timeout has already opened the main screen, is ignored.
+     */
+    private boolean mainActivityLaunched;
+
+    /**
+     * Fires when neither the consent information nor the consent form has produced an outcome in
+     * time. It takes the same fallback as a failed consent information update.
+     */
+    private final Runnable consentTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            launchMainActivity(true, false);
+        }
+    };
+
+    /**
      * Initializes banner ads with the given personalization flag, then starts MainActivity and
      * finishes this screen, so pressing Back on the main screen does not return here.
      * adsWindowShowed becomes the extra that decides whether MainActivity shows its consent note.
+     * Only the first call has an effect: the timeout and a late consent answer can both arrive
+     * here, and ads must not be initialized nor MainActivity started a second time.
      */
     private void launchMainActivity(boolean personalized, boolean adsWindowShowed)
     {
+        if (mainActivityLaunched)
+        {
+            return;
+        }
+        mainActivityLaunched = true;
+        timeoutHandler.removeCallbacks(consentTimeout);
+
         Appodeal.initialize(this,
                 "YOUR_APPODEAL_APP_KEY",
                 Appodeal.BANNER,
@@ -64,13 +108,21 @@
                         @Override
                         public void onConsentFormLoaded()
                         {
+                            // A form that finishes loading after the timeout has opened the main
+                            // screen would ask for a choice that no longer affects this launch.
+                            if (mainActivityLaunched)
+                            {
+                                return;
+                            }
                             consentForm.showAsActivity();
                         }
 
                         @Override
                         public void onConsentFormOpened()
                         {
-
+                            // The user is deciding now; the closed or error callback ends the
+                            // flow, so the timeout must not cut the form short.
+                            timeoutHandler.removeCallbacks(consentTimeout);
                         }
 
                         @Override
@@ -149,6 +201,10 @@
         Appodeal.disableNetwork(this, "vungle");
         Appodeal.disableNetwork(this, "yandex");
 
+        // Posted before the request, so the timeout is already queued even if the request
+        // answers at once and launchMainActivity removes it straight away.
+        timeoutHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
+
         ConsentManager consentManager = ConsentManager.getInstance(this);
         consentManager.requestConsentInfoUpdate("YOUR_APPODEAL_APP_KEY",
                 new ConsentInfoUpdateListener()
@@ -156,6 +212,13 @@
                     @Override
                     public void onConsentInfoUpdated(Consent consent)
                     {
+                        // An answer that arrives after the timeout has opened the main screen
+                        // changes nothing for this launch, and must not bring up the form.
+                        if (mainActivityLaunched)
+                        {
+                            return;
+                        }
+
                         // Three outcomes. Outside any consent zone, ads are personalized and no
                         // form is shown. Inside a zone with no stored form result, the form is
                         // shown. Inside a zone after the form, the stored choice is used, with
@@ -197,4 +260,14 @@
         // restored.
         outState.clear();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A screen that goes away without launching, for example when it is recreated, must not
+        // leave its timeout behind; a new instance posts its own from onCreate.
+        timeoutHandler.removeCallbacks(consentTimeout);
+
+        super.onDestroy();
+    }
 }
